The drink-water reminder settings hold a start time, an end time, an interval and a weekday mask, but nothing can answer the obvious schedule questions: how long the reminder window is, how many intervals fit into it, or whether reminders are due at a given weekday and time. A window that ends before it starts, such as 22:00 to 02:00, has no defined meaning. Every screen or service that needs these answers would have to redo the arithmetic. The settings should answer these questions themselves, with clear rules for overnight and empty windows, and should allow a weekday to be read or set by its index.

Today the class stores seven plain values and offers nothing beyond getters and setters. The seven weekday accessors repeat one pattern: each one casts repeat to a byte and hands a fixed bit number, 0 for Monday through 6 for Sunday, to ByteUtils.isBitIsOne, ByteUtils.setBit or ByteUtils.unsetBit. The class header states that nothing here compares the start time with the end time. The interval comment works out by hand that 14 intervals of 60 minutes fit between 8:00 and 22:00, but no method computes that figure.

So any code that wants to know whether a reminder is due right now, or how many reminders a setting produces, has to work out minute-of-day arithmetic on its own. It also has to decide what an end time earlier than the start time means, and map its weekday onto the bit layout. The command builder only copies the raw fields into bytes, so the values reach the device unchecked. The app itself has no shared interpretation of them.

I want the bean to own that interpretation. First comes a pair of indexed accessors, isDayChecked(int) and setDayChecked(int, boolean). They take a day index from 0 for Monday to 6 for Sunday and use exactly the ByteUtils calls the seven day methods use now. The seven named accessors then become one-line delegates: isMonChecked returns isDayChecked(0), setSunChecked calls setDayChecked(6, sunChecked), and so on. The bit positions, the byte cast and the ByteUtils calls stay as they are, so every named accessor reads and writes the same bit as before. The schedule code can loop or step over days by number, and the bit pattern exists in one place instead of seven.

The indexed methods reject an index outside 0 to 6 with an IllegalArgumentException. The named accessors always pass a constant in range, so none of them can throw. Only the new entry points can, and for them a wrong index is a programming error that should not quietly read or write bit 7. A constant DAY_COUNT of 7 expresses that bound. A second constant, MINUTES_PER_DAY, serves the wrap-around arithmetic.

The comment in setMonChecked warns that the byte cast drops bits above bit 7 of a mask set through setRepeat. That still holds, but the truncation now happens inside setDayChecked. I move the comment there and reword it so it covers both the indexed setter and the seven named setters. I deliberately keep the truncation itself. Changing how repeat is rewritten could alter values that the command builder sends as a single byte, and the task does not ask for that.

The schedule part works in minutes of the day. getStartMinuteOfDay and getEndMinuteOfDay return hour * 60 + minute, so with the defaults they give 480 and 1320. isWindowOvernight is true only when the end minute is strictly less than the start minute. getWindowMinutes returns end minus start and adds MINUTES_PER_DAY when that difference is negative. The defaults therefore give 840. A 22:00 to 02:00 window gives 120 − 1320 = −1200, which becomes 240.

The main design question is what an equal start and end mean. One reading is a full 24-hour window; the other is an empty one. I choose empty. The arithmetic gives 0 without a special case, and a user who sets both times to 08:00 has more likely left the window unset than asked for reminders all day and night. The class header records the choice, so nobody has to dig it out of the code.

getReminderCount divides the window by the interval and returns 0 when the interval is not positive. Without that guard, an interval of 0, which setInterval accepts because setters do not check ranges, would throw ArithmeticException. The parsing code can store whatever comes off the wire, so a 0 is a real possibility. With the defaults, 840 / 60 = 14, which matches the interval comment. I extend that comment to say that getReminderCount returns this figure, so the comment and the code stay linked. The method counts whole intervals only. I leave open whether the device fires at the start of the window or after the first interval, because nothing here shows which, so I provide no list of firing times.

isWithinWindow(hour, minute) treats the window as half-open, with the start included and the end excluded. In the normal case that means time >= start && time < end. In the overnight case it means time >= start || time < end. With the defaults, 21:59 (1319) is inside and 22:00 (1320) is outside. For 22:00 to 02:00, 01:30 (90) is inside because 90 < 120, and 12:00 (720) is outside. The half-open form keeps back-to-back windows from overlapping and makes an equal start and end empty in both branches, because the overnight branch never runs when they are equal.

isActiveAt(dayIndex, hour, minute) combines everything. It returns false when enable is off or the time is outside the window. Otherwise it checks the weekday bit. The subtle case is the part of an overnight window after midnight. If Monday runs 22:00 to 02:00, then 01:30 on Tuesday belongs to Monday's session, so the method checks the previous day's bit, (dayIndex + 6) % 7, whenever the window is overnight and the time is before the end minute. Checking the bit of the calendar day instead would switch reminders off in the middle of a session that started on a selected day. It would also switch them on after midnight following a day that was not selected.

As a worked example, take a setting from 22:00 to 02:00, enable true and repeat = 1, which selects only Monday. isActiveAt(1, 1, 30) is inside the window and owned by day 0, so it returns true. isActiveAt(0, 1, 30) is owned by day 6, Sunday, which is not selected, so it returns false. isActiveAt(0, 23, 0) is after the start on Monday, so it returns true. With the present class, none of these questions can be asked without writing that logic elsewhere. With the default fields and enable set to true, isActiveAt(4, 9, 0) returns true because 127 selects every day. With enable left at its default of false, the method returns false whatever the time.

Callers keep working unchanged. The command builder still reads isEnable, getInterval, the hour and minute getters and getRepeat. The notification parser still calls the same setters with the same values, and nothing in the stored fields or their defaults changes, so the bytes sent to the device stay the same. The class header also needs rewording. It should now say that the day accessors go through the indexed methods, and it should replace the sentence about start and end never being compared with the overnight and empty-window rules.

A test should pin down several cases. The named accessors must still map Monday through Sunday to bits 0 through 6, checked by setting repeat to single-bit values. The indexed methods must throw at −1 and at 7. getWindowMinutes must give 840 for the defaults, 240 for 22:00 to 02:00 and 0 for equal times. getReminderCount must give 14 for the defaults and 0 for an interval of 0. The window must be exclusive at its end minute, for example 21:59 inside and 22:00 outside. Finally, the previous-day rule must hold across the week boundary: a Sunday-only overnight window must be active at 01:00 on Monday, index 0 with owning day 6.

@@ -1,9 +1,11 @@
 /*
  * Holds the drink-water reminder settings: an on/off flag, an interval in minutes, a start and end
  * time of day, and a weekday mask. Each of the seven day accessors reads or changes one bit of
- * repeat through ByteUtils, from bit 0 for Monday to bit 6 for Sunday, and narrows repeat to a
- * byte first. setRepeat and getRepeat work on the whole mask. Setters store values without range
- * checks, and nothing here compares the start time with the end time.
+ * repeat through isDayChecked and setDayChecked, from bit 0 for Monday to bit 6 for Sunday, which
+ * narrow repeat to a byte first. setRepeat and getRepeat work on the whole mask. Setters store
+ * values without range checks. The schedule queries at the end treat an end time earlier than the
+ * start time as a window that runs past midnight into the next day, and an end time equal to the
+ * start time as an empty window.
  */
 package com.garvoro.matuofit.ble.beans;
 
@@ -14,7 +16,7 @@
     private boolean enable      = false;   //是否开启
     /**
      * With the defaults, the window from 8:00 to 22:00 is 14 hours, so 14 intervals of 60 minutes
-     * fit in it.
+     * fit in it, which is what getReminderCount returns.
      */
     private int     interval    = 60;      //间隔(分钟)
     private int     startHour   = 8;       //开始时间(小时)
@@ -27,6 +29,11 @@
      */
     private int     repeat      = 127;     //重复(按位表示周一至周日)
 
+    /** Number of weekday bits in repeat, Monday at bit 0 through Sunday at bit 6. */
+    public static final int DAY_COUNT       = 7;
+    /** Number of minutes in one day, used to wrap windows that run past midnight. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     /**************************Getter And Setter****************************************************/
 
     public boolean isEnable() {
@@ -85,72 +92,158 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Reads the weekday bit for dayIndex, 0 for Monday through 6 for Sunday.
+     */
+    public boolean isDayChecked(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return ByteUtils.isBitIsOne((byte) repeat, dayIndex);
+    }
+
+    /**
+     * Sets or clears the weekday bit for dayIndex, 0 for Monday through 6 for Sunday.
+     */
+    public void setDayChecked(int dayIndex, boolean checked) {
+        checkDayIndex(dayIndex);
+        // The cast passes only the low eight bits to ByteUtils. A mask set through setRepeat with
+        // bits above bit 7 therefore loses them once any day is rewritten through this method or
+        // one of the seven day setters.
+        repeat = checked ? ByteUtils.setBit((byte) repeat, dayIndex) : ByteUtils.unsetBit((byte) repeat, dayIndex);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6: " + dayIndex);
+        }
+    }
+
 
     public boolean isMonChecked() {
-        return ByteUtils.isBitIsOne((byte) repeat,0);
+        return isDayChecked(0);
     }
 
     public void setMonChecked(boolean monChecked) {
-        // The cast passes only the low eight bits to ByteUtils. A mask set through setRepeat with
-        // bits above bit 7 therefore loses them once any day setter rewrites repeat, and the other
-        // six day setters behave the same way.
-        repeat = monChecked ? ByteUtils.setBit((byte) repeat, 0) : ByteUtils.unsetBit((byte) repeat, 0);
+        setDayChecked(0, monChecked);
     }
 
 
 
 
     public boolean isTuesChecked() {
-        return ByteUtils.isBitIsOne((byte) repeat,1);
+        return isDayChecked(1);
     }
 
     public void setTuesChecked(boolean tuesChecked) {
-        repeat = tuesChecked ? ByteUtils.setBit((byte) repeat, 1) : ByteUtils.unsetBit((byte) repeat, 1);
+        setDayChecked(1, tuesChecked);
     }
 
 
     public boolean isWedChecked() {
-        return ByteUtils.isBitIsOne((byte) repeat,2);
+        return isDayChecked(2);
     }
 
     public void setWedChecked(boolean wedChecked) {
-        repeat = wedChecked ? ByteUtils.setBit((byte) repeat, 2) : ByteUtils.unsetBit((byte) repeat, 2);
+        setDayChecked(2, wedChecked);
     }
 
 
     public boolean isThursChecked() {
-        return ByteUtils.isBitIsOne((byte) repeat,3);
+        return isDayChecked(3);
     }
 
     public void setThursChecked(boolean thursChecked) {
-        repeat = thursChecked ? ByteUtils.setBit((byte) repeat, 3) : ByteUtils.unsetBit((byte) repeat, 3);
+        setDayChecked(3, thursChecked);
     }
 
 
     public boolean isFriChecked() {
-        return ByteUtils.isBitIsOne((byte) repeat,4);
+        return isDayChecked(4);
     }
 
     public void setFriChecked(boolean friChecked) {
-        repeat = friChecked ? ByteUtils.setBit((byte) repeat, 4) : ByteUtils.unsetBit((byte) repeat, 4);
+        setDayChecked(4, friChecked);
     }
 
 
     public boolean isSatChecked() {
-        return ByteUtils.isBitIsOne((byte) repeat,5);
+        return isDayChecked(5);
     }
 
     public void setSatChecked(boolean satChecked) {
-        repeat = satChecked ? ByteUtils.setBit((byte) repeat, 5) : ByteUtils.unsetBit((byte) repeat, 5);
+        setDayChecked(5, satChecked);
     }
 
 
     public boolean isSunChecked() {
-        return ByteUtils.isBitIsOne((byte) repeat,6);
+        return isDayChecked(6);
     }
 
     public void setSunChecked(boolean sunChecked) {
-        repeat = sunChecked ? ByteUtils.setBit((byte) repeat, 6) : ByteUtils.unsetBit((byte) repeat, 6);
+        setDayChecked(6, sunChecked);
+    }
+
+    /**************************Schedule****************************************************/
+
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * True when the end time lies before the start time, so the window runs past midnight.
+     */
+    public boolean isWindowOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counted across midnight for an overnight window, and 0 when
+     * start and end are the same time.
+     */
+    public int getWindowMinutes() {
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Number of whole intervals that fit in the window, 0 when the interval is not positive.
+     */
+    public int getReminderCount() {
+        return interval > 0 ? getWindowMinutes() / interval : 0;
+    }
+
+    /**
+     * Tells whether hour:minute falls inside the window, start included and end excluded, without
+     * looking at the weekday mask or the enable flag.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (isWindowOvernight()) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
+    /**
+     * Tells whether reminders are due at hour:minute on dayIndex, 0 for Monday through 6 for Sunday.
+     * The part of an overnight window after midnight belongs to the day on which the window started,
+     * so it is checked against the previous day's bit.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        checkDayIndex(dayIndex);
+        if (!enable || !isWithinWindow(hour, minute)) {
+            return false;
+        }
+        int owningDay = dayIndex;
+        if (isWindowOvernight() && hour * 60 + minute < getEndMinuteOfDay()) {
+            owningDay = (dayIndex + DAY_COUNT - 1) % DAY_COUNT;
+        }
+        return isDayChecked(owningDay);
     }
 
 }
